The fans list tests cover the first page, one pull up, one pull down, the empty list and a failed pull up. Several paths a seller hits every day are untested. A pull up after every fan is already shown is not checked. A pull down that fails is not checked either, though it must not wipe the rows or show the no-data picture. Nothing covers a first page that fails to load and then recovers on a pull down. Nor does anything confirm that the fans row really opens the fans screen. These cases should be pinned down so paging and error regressions surface.

The test class builds the fans screen in setUp. It launches the main screen, taps the fans row, takes the intent the shadow recorded and builds FansActivity from it with Robolectric.buildActivity. From then on each test works on one activity and one PullToRefreshWithNoDataView. The helpers read the distinct FansData names in the list, scroll to either end, and dispatch a synthetic drag. The names helper fails on any repeated name. That turns a doubled page into an error instead of a larger count.

There are three tests today. The first loads 20 fans, pulls up to reach fans.length(), and pulls down to get back to 20. The second empties the server's array and expects the no-data picture. The third makes the server fail the list with the value "5" on a pull up. It waits for the net_error_tips toast and then retries. Several behaviours fall between these.

The most obvious gap is what happens at the true end of the list. After the first test reaches fans.length(), nobody pulls up again. If the screen kept a page counter that never noticed the end, a second pull up could request the last page again. It could also leave the spinner turning because nothing came back. Either fault is realistic for this kind of paging, and the repeat check in names() is already able to catch the first one. A test that pulls up twice, waits for the spinner to stop and then checks that the count is still fans.length() covers it. There is a subtlety. The spinner may already be idle before a late response lands, so I let the looper run a few more frames with layout() before I count. A doubled page then has its chance to show up.

The second gap is a failed pull down. The existing failure test only fails a pull up. A reload is riskier than an append. A screen that clears its rows before the request returns would leave an empty list on error. It might even show the no-data picture, which would tell the seller they have no fans when the network is only down. The new test loads the first page and makes the server fail with "5". It pulls down, waits for the error toast, and checks three things. The spinner has stopped. The 20 rows are still there. getNoDataView is still GONE. Restoring the array and pulling down would prove nothing, since the list already holds 20. So I restore the array and pull up instead. That checks the failed reload left the paging state pointing at the second page, so the pull up brings exactly the remaining fans with no repeats.

The third gap is a failure on the very first page. Today the server state is only touched after setUp has built and loaded the screen, so this path cannot be reached. I could set the failing value before the main screen launches. That would also affect the main screen's own launch if it reads the same data, and I would rather not guess at that. Instead I keep the recorded intent in a field and move the building of the activity and the lookup of the page view into a small open() method. setUp calls it once. The new test waits for the first screen to finish loading, so its request does not land on the failing server. It then sets "5" and calls open() again, which builds a fresh screen from the same intent. Both activity and page now point at the new screen. The test waits for the toast and checks that the list holds no fans and the spinner is idle. Then it restores the array, pulls down, and expects 20 fans with the server's first fan first. I do not assert whether the no-data view shows after a failed first load. That choice belongs to the screen, and none of the existing tests fix it.

setUp also trusts the recorded intent without looking at it. If the fans row started some other activity, the test would still build FansActivity from that intent. It would quietly run the fans screen with the wrong extras. A single assertEquals on the intent's component class name against FansActivity closes that hole. The comment about the shadow recording the intent stays true and moves with the code.

Repeating the gestures in every test invites drift. Each pull up today is scrollTo(1) followed by a drag from 80% of the height to 0. Each pull down is a drag from 10 to 90% of the height, preceded in the first test by scrollTo(-1). With six tests needing them, I fold these into pullUp() and pullDown() helpers and switch the existing tests over. This is not a behaviour change for those tests. In noFansShowsTheNoDataPicture the pull down had no scrollTo(-1), but the list is at the top after the first load. There scrollTo(-1) stops at once because canScrollList(-1) is false, so the gesture is the same. The comment that explained the 80% drag moves onto the helper so it stays accurate.

The toast wait is a long lambda that now appears in three tests, so it becomes a waitForNetErrorToast() helper. ShadowToast keeps the latest toast text, so a second failure in the same test would already match. None of the new tests fail twice, and each first failure comes after only successful loads, so the latest toast before it is not the error text.

I also sharpen two existing checks. After the failed pull up, the test only checked that the spinner stopped. It now also asserts that the 20 rows of the first page are still there before the retry. In the empty-list test, the no-data picture is checked but the list is not. It now asserts that names() is empty, so rows from the earlier page cannot linger behind the picture.

Take the server's array as an example, with fans.length() between 21 and 40, which the first test already assumes when one pull up brings the rest. Today a second pull up at the end is never sent. With the new test, it must leave names().size() equal to fans.length() once the spinner stops. With "5" on a pull down, the current tests never look at the list. The new one requires names().size() to stay 20 and the no-data view to stay GONE. The following pull up must then bring names().size() to fans.length().

For the first-load failure, the old screen from setUp is left alone. It has finished loading and shows its 20 rows, but nothing in the test reads it after open() replaces the fields. The assertions all go through list(), which reads page, so they see the new screen.

Everything new calls what the file already uses, namely StubServer.set, state and waitFor, ShadowToast, the JUnit asserts and Robolectric.buildActivity, plus the intent's getComponent, which the file did not call before. No import is needed beyond what is there. The top comment gains a sentence on the failure cases so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * from it, so each test begins with the first page loading. The helpers read the distinct fan
  * names in the list, scroll it, and send drags that trigger paging with a pull up and reloading
  * with a pull down. Every check waits with StubServer.waitFor and compares the list against the
- * server's "fans" array.
+ * server's "fans" array. The failure cases make the server fail the list on the first page, a pull
+ * up or a pull down, and check that the rows already shown stay and that the next try recovers.
  */
 package com.seltanor.haimibuyer.workbench;
 
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FansActivityTest {
 
+    private Intent intent;
     private FansActivity activity;
     private PullToRefreshWithNoDataView page;
 
@@ -53,7 +55,14 @@
         main.findViewById(R.id.llAllFans).performClick();
         // The shadow records the started intent without opening the screen, so the activity is
         // built by hand from that intent and receives whatever extras the tap put in it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        intent = shadowOf(main).getNextStartedActivity();
+        // The fans row opens the fans screen and no other.
+        assertEquals(FansActivity.class.getName(), intent.getComponent().getClassName());
+        open();
+    }
+
+    /** Builds a fans screen from the intent the tap recorded, which starts its first page loading. */
+    private void open() {
         activity = Robolectric.buildActivity(FansActivity.class, intent).setup().get();
         page = (PullToRefreshWithNoDataView) activity.findViewById(R.id.funsPullRefreshListView);
     }
@@ -108,6 +117,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** The pull up: at the end of the list, a drag from 80% of the height up to the top. */
+    private void pullUp() {
+        scrollTo(1);
+        drag(page.getHeight() * 0.8f, 0);
+    }
+
+    /** The pull down: at the start of the list, a drag from near the top down to 90% of the height. */
+    private void pullDown() {
+        scrollTo(-1);
+        drag(10, page.getHeight() * 0.9f);
+    }
+
+    /** Waits until the screen has told the seller the network failed. */
+    private void waitForNetErrorToast() {
+        StubServer.waitFor(() -> activity.getString(R.string.net_error_tips).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loadsTwentyAPagePullUpForMorePullDownToRefresh() throws Exception {
         JSONArray fans = StubServer.state().getJSONArray("fans");
@@ -118,15 +144,12 @@
                 ((FansData) list().getItemAtPosition(list().getHeaderViewsCount())).getFanName());
 
         // the end of the list, then a pull up brings the rest
-        scrollTo(1);
-        // Dragging from 80% of the height up to the top, at the end of the list, is the pull up.
-        drag(page.getHeight() * 0.8f, 0);
+        pullUp();
         StubServer.waitFor(() -> names().size() == fans.length());
         assertFalse(page.getPullRefreshView().isRefreshing());
 
         // back at the top a pull down loads the first page again
-        scrollTo(-1);
-        drag(10, page.getHeight() * 0.9f);
+        pullDown();
         // The pull down goes back to exactly 20 fans, so a reload replaces the rows; appending
         // them would trip the repeat check in names().
         StubServer.waitFor(() -> names().size() == 20);
@@ -137,8 +160,10 @@
     public void noFansShowsTheNoDataPicture() {
         StubServer.waitFor(() -> names().size() == 20);
         StubServer.set("fans", "[]");
-        drag(10, page.getHeight() * 0.9f);
+        pullDown();
         StubServer.waitFor(() -> page.getNoDataView().getVisibility() == View.VISIBLE);
+        // No row of the page loaded before stays behind the picture.
+        assertTrue(names().isEmpty());
         assertEquals(R.drawable.pic_fensiliebiao_default,
                 shadowOf(page.getNoDataView().getBackground()).getCreatedFromResId());
     }
@@ -149,17 +174,71 @@
         StubServer.waitFor(() -> names().size() == 20);
         // This is set only after the first page has loaded, so only the pull up fails.
         StubServer.set("fans", "5"); // the server fails the fans list
-        scrollTo(1);
-        drag(page.getHeight() * 0.8f, 0);
-        StubServer.waitFor(() -> activity.getString(R.string.net_error_tips).equals(ShadowToast.getTextOfLatestToast()));
-        // The spinner stops even though the load failed.
-        assertFalse(page.getPullRefreshView().isRefreshing());
+        pullUp();
+        waitForNetErrorToast();
+        // The spinner stops even though the load failed, and the first page stays.
+        assertFalse(page.getPullRefreshView().isRefreshing());
+        assertEquals(20, names().size());
 
         StubServer.set("fans", fans.toString());
-        scrollTo(1);
-        drag(page.getHeight() * 0.8f, 0);
+        pullUp();
         // After the retry every fan appears once, so the failed attempt neither skipped nor
         // doubled a page.
         StubServer.waitFor(() -> names().size() == fans.length());
     }
+
+    @Test
+    public void aPullUpPastTheLastFanAddsNoRows() throws Exception {
+        JSONArray fans = StubServer.state().getJSONArray("fans");
+        StubServer.waitFor(() -> names().size() == 20);
+        pullUp();
+        StubServer.waitFor(() -> names().size() == fans.length());
+
+        // Every fan is shown, so another pull up has nothing to bring: it ends its spinner and
+        // leaves the rows as they are instead of loading the last page again.
+        pullUp();
+        StubServer.waitFor(() -> !page.getPullRefreshView().isRefreshing());
+        // A late answer gets a few frames to land, so a doubled page trips names().
+        layout();
+        layout();
+        assertEquals(fans.length(), names().size());
+        assertEquals(View.GONE, page.getNoDataView().getVisibility());
+    }
+
+    @Test
+    public void aFailedPullDownKeepsTheRowsItHad() throws Exception {
+        JSONArray fans = StubServer.state().getJSONArray("fans");
+        StubServer.waitFor(() -> names().size() == 20);
+        StubServer.set("fans", "5"); // the server fails the fans list
+        pullDown();
+        waitForNetErrorToast();
+        assertFalse(page.getPullRefreshView().isRefreshing());
+        // A failed reload is not an empty list: the first page stays and the no-data picture
+        // stays hidden.
+        assertEquals(20, names().size());
+        assertEquals(View.GONE, page.getNoDataView().getVisibility());
+
+        // The failed reload left paging at the second page, so a pull up brings the rest once.
+        StubServer.set("fans", fans.toString());
+        pullUp();
+        StubServer.waitFor(() -> names().size() == fans.length());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorAndAPullDownLoadsIt() throws Exception {
+        JSONArray fans = StubServer.state().getJSONArray("fans");
+        // The screen from setUp finishes loading first, so only the new screen meets the failure.
+        StubServer.waitFor(() -> names().size() == 20);
+        StubServer.set("fans", "5"); // the server fails the fans list
+        open();
+        waitForNetErrorToast();
+        assertTrue(names().isEmpty());
+        assertFalse(page.getPullRefreshView().isRefreshing());
+
+        StubServer.set("fans", fans.toString());
+        pullDown();
+        StubServer.waitFor(() -> names().size() == 20);
+        assertEquals(fans.getJSONObject(0).getString("FanName"),
+                ((FansData) list().getItemAtPosition(list().getHeaderViewsCount())).getFanName());
+    }
 }
